The banner attribute reader picks every XML attribute out of the styleable set by a bare number, from 0 to 14. The reads are not in numeric order, so nobody can check the mapping at a glance, and a mistyped number compiles and quietly reads another attribute. The default interval, indicator colours and indicator size are likewise literals buried in the calls. Make the whole mapping and those defaults readable and reviewable in one spot, so the next attribute can be added safely. Every banner must come out with exactly the options it gets today, and the reader's public surface must not change.

The reader turns a typed array into option values, and each read addresses its attribute by position alone. The interval comes from 9, auto play from 0, looping from 1, the page margin from 10 and the corner radius from 13. The only thing that says what a position means is the local variable the value lands in. That is enough to follow one line, but not enough to answer which positions are taken, or whether one is used twice, without collecting the numbers from two methods.

The order makes this worse. In the style reader the checked colour is 2, the normal colour is 4, the size is 5, and only then does the gravity appear with 3. The style, slide mode and visibility follow as 7, 6 and 8. Nothing is wrong with those values as far as I can tell, but a swap would look just as plausible as the present sequence. The three reads for style, slide mode and visibility have the same shape and the same fallback of 0, so exchanging two of their numbers gives code that compiles and sends one setting into another's setter.

I want each position to have a name and all fifteen to sit together in ascending order at the top of the class. Then the mapping becomes a table with no gaps from 0 to 14, and a duplicate or a missing entry stands out. The reads themselves say which attribute they want, so a line that assigns the slide mode from the style position contradicts itself on sight. Anyone adding an attribute has one obvious place to claim its position.

The natural alternative is the generated index constants that go with the styleable set. They would follow the set automatically if its order changed, which my own constants cannot do. The catch is that they depend on the declared attribute names, and the local variables here are no proof of those: a variable called defaultIndicatorSize probably does not match its attribute name word for word. Those names still have to be checked against the resource declaration before anyone relies on them. Named positions in this class give the readability now, and swapping their right-hand sides later would touch only the table. I put the dependence on the set's order into the comment above the table, because that risk remains.

Another option would be to reorder the reads so the numbers ascend. That would help a little, but it breaks the grouping by subject and leaves the numbers just as mute. I keep the reads in their present order, which also keeps this easy to compare line by line against the old behaviour.

The fallbacks deserve the same treatment where the literal carries a decision. The 3000 for the interval, the two colour strings and the 8f for the indicator size are defaults a designer may want to find, and the reveal width already falls back to a named constant, BannerOptions.DEFAULT_REVEAL_WIDTH, so there is precedent in the same method. I leave the plain 0 and true fallbacks inline: a name for a zero margin or a zero style would only add distance between the read and its meaning. The size constant carries its unit in its name, since the value goes through BookViewUtils.dpToPx before it is used.

For the colours I keep the constants as strings and still call Color.parseColor inside the read. Holding parsed ints in static fields would move that call to class loading, which is a different moment and makes the class harder to load where the platform classes are only stubs. Parsing where it is parsed today leaves the timing alone, and the cost is the same as now.

Two inputs show that nothing shifts. With an interval of 5000 in the layout, the present call getInteger(9, 3000) gives 5000, and the call with INDEX_INTERVAL and DEFAULT_INTERVAL also asks for position 9 and gives 5000; with the attribute absent both give 3000. With an indicator size that resolves to 17 pixels, getDimension(5, ...) yields 17.0 and the cast makes it 17, and the named position is the same 5 with the same cast, so the size is still 17. If the size is absent, both versions fall back to 8dp converted to pixels.

Callers have nothing to adapt to. The transformer controller builds the reader from its options and then calls init with a context and an attribute set, and neither of those signatures moves. Both read methods keep their names and their TypedArray parameter, the options field stays public and final, and all the new constants are private, so no other class can start leaning on the position numbers.

A test worth having hands the two read methods a stand-in typed array that returns a distinct value for each position, then checks that every option receives the value from its own position. Distinct values matter most for the style, slide mode and visibility trio, since equal ones would hide a swap. A second case with every attribute absent should pin the 3000 interval, the two colours and the converted 8dp size, so that editing a default becomes a deliberate act.

@@ -3,7 +3,8 @@
  * BannerViewPager styleable set, fills the paging fields and then the indicator fields, and
  * recycles the array. The reader writes only into the BannerOptions instance given to its
  * constructor, which callers go on reading afterwards. When no AttributeSet is passed, nothing is
- * read and every option keeps its field default.
+ * read and every option keeps its field default. The INDEX_ constants map each attribute to its
+ * position in the styleable set.
  */
 package app.ui.banner;
 
@@ -23,6 +24,31 @@
  * 分离项目参数属性读取
  */
 public class BannerAttributeReader {
+
+    // Positions of the attributes in the BannerViewPager styleable set, in ascending order. They
+    // must follow the order of that set: a wrong position still compiles and reads another
+    // attribute.
+    private static final int INDEX_AUTO_PLAY = 0;
+    private static final int INDEX_CAN_LOOP = 1;
+    private static final int INDEX_INDICATOR_CHECKED_COLOR = 2;
+    private static final int INDEX_INDICATOR_GRAVITY = 3;
+    private static final int INDEX_INDICATOR_NORMAL_COLOR = 4;
+    private static final int INDEX_INDICATOR_SIZE = 5;
+    private static final int INDEX_INDICATOR_SLIDE_MODE = 6;
+    private static final int INDEX_INDICATOR_STYLE = 7;
+    private static final int INDEX_INDICATOR_VISIBILITY = 8;
+    private static final int INDEX_INTERVAL = 9;
+    private static final int INDEX_PAGE_MARGIN = 10;
+    private static final int INDEX_PAGE_STYLE = 11;
+    private static final int INDEX_REVEAL_WIDTH = 12;
+    private static final int INDEX_RADIUS = 13;
+    private static final int INDEX_SCROLL_DURATION = 14;
+
+    // Fallbacks for attributes that are absent from the layout.
+    private static final int DEFAULT_INTERVAL = 3000;
+    private static final String DEFAULT_CHECKED_COLOR = "#8C18171C";
+    private static final String DEFAULT_NORMAL_COLOR = "#8C6C6D72";
+    private static final float DEFAULT_INDICATOR_SIZE_DP = 8f;
 
     public final BannerOptions options;
 
@@ -45,18 +71,20 @@
     }
 
     public final void readStyleAttributes(TypedArray typedArray) {
-        int checkedColor = typedArray.getColor(2, Color.parseColor("#8C18171C"));
-        int normalColor = typedArray.getColor(4, Color.parseColor("#8C6C6D72"));
+        int checkedColor = typedArray.getColor(INDEX_INDICATOR_CHECKED_COLOR,
+                Color.parseColor(DEFAULT_CHECKED_COLOR));
+        int normalColor = typedArray.getColor(INDEX_INDICATOR_NORMAL_COLOR,
+                Color.parseColor(DEFAULT_NORMAL_COLOR));
         // One size, 8dp when absent, drives both indicator widths and the gap, and half of it by
         // integer division becomes the height: a size of 17 gives a height of 8.
-        int defaultIndicatorSize = (int) typedArray.getDimension(5,
-                BookViewUtils.dpToPx(8f));
+        int defaultIndicatorSize = (int) typedArray.getDimension(INDEX_INDICATOR_SIZE,
+                BookViewUtils.dpToPx(DEFAULT_INDICATOR_SIZE_DP));
 
-        int indicatorGravity = typedArray.getInt(3, 0);
+        int indicatorGravity = typedArray.getInt(INDEX_INDICATOR_GRAVITY, 0);
 
-        int indicatorStyle = typedArray.getInt(7, 0);
-        int indicatorSlideMode = typedArray.getInt(6, 0);
-        int indicatorVisibility = typedArray.getInt(8, 0);
+        int indicatorStyle = typedArray.getInt(INDEX_INDICATOR_STYLE, 0);
+        int indicatorSlideMode = typedArray.getInt(INDEX_INDICATOR_SLIDE_MODE, 0);
+        int indicatorVisibility = typedArray.getInt(INDEX_INDICATOR_VISIBILITY, 0);
         options.setIndicatorColors(normalColor, checkedColor);
         options.setIndicatorWidths(defaultIndicatorSize, defaultIndicatorSize);
         options.setIndicatorGravity(indicatorGravity);
@@ -68,16 +96,17 @@
     }
 
     public final void readBaseAttributes(TypedArray typedArray) {
-        int interval = typedArray.getInteger(9, 3000);
-        boolean autoPlay = typedArray.getBoolean(0, true);
-        boolean canLoop = typedArray.getBoolean(1, true);
-        int pageMargin = (int) typedArray.getDimension(10, 0);
-        int radius = (int) typedArray.getDimension(13, 0);
+        int interval = typedArray.getInteger(INDEX_INTERVAL, DEFAULT_INTERVAL);
+        boolean autoPlay = typedArray.getBoolean(INDEX_AUTO_PLAY, true);
+        boolean canLoop = typedArray.getBoolean(INDEX_CAN_LOOP, true);
+        int pageMargin = (int) typedArray.getDimension(INDEX_PAGE_MARGIN, 0);
+        int radius = (int) typedArray.getDimension(INDEX_RADIUS, 0);
         // Both reveal widths get this same value, falling back to DEFAULT_REVEAL_WIDTH when the
         // attribute is absent.
-        int revealWidth = (int) typedArray.getDimension(12, BannerOptions.DEFAULT_REVEAL_WIDTH);
-        int pageStyle = typedArray.getInt(11, 0);
-        int scrollDuration = typedArray.getInt(14, 0);
+        int revealWidth = (int) typedArray.getDimension(INDEX_REVEAL_WIDTH,
+                BannerOptions.DEFAULT_REVEAL_WIDTH);
+        int pageStyle = typedArray.getInt(INDEX_PAGE_STYLE, 0);
+        int scrollDuration = typedArray.getInt(INDEX_SCROLL_DURATION, 0);
         options.setInterval(interval);
         options.setAutoPlay(autoPlay);
         options.setCanLoop(canLoop);
